The copies control on the photo book preview behaves oddly. Picking a value in the dialog does not change the number shown: it stays at the old count until some outside code calls back with the new one, and the next picker opens at the stale value. Only the label reacts to a tap, not the number next to it. Tapping quickly can stack two pickers. A tap after the host has saved its state can crash. The preview should show the picked count at once, still report it outward, and open exactly one picker from either view.

Right now the preview wires one click listener, and only the copies label gets it. The listener checks that `fragmentManager` is not null, builds a `PickerDialog` seeded with `numberOfCopies`, points the dialog's listener back at the preview, and calls `show` with the tag "PickerDialog". When a value comes back, `onPickerDialogSelectedValue` only forwards it to the outer `listener`. The field and the value text view stay as they were, and the comment above the method says so.

That design puts the whole job of showing the count on whoever sets `listener`. Take an example. The count is 3 and the user picks 5. Today the outer listener receives 5 and the value view still reads 3. If the caller does not call `setNumberOfCopies(5)`, or no listener is set, the view keeps reading 3. The next tap also opens the picker at 3, because it seeds from the stale field. The preview owns the count field and its text view, so it should not need a round trip through the caller to show what the user just chose.

The fix is to apply the picked value through `setNumberOfCopies` before forwarding it. Doing it in that order matters. The outer listener still gets the same value it gets today, and if it wants to override the choice it calls `setNumberOfCopies` afterwards and its value wins. A caller that already calls `setNumberOfCopies` in its callback now sets the same number twice, which is harmless. With the new order the example gives this: the value view reads 5 as soon as the dialog reports, the listener still receives 5, and the next tap opens at 5.

The second gap is where the user can tap. Only the label with id `numberOfCopiesLabelTextView` is clickable. The number itself, `numberOfCopiesValueTextView`, is the thing people are most likely to touch when they want to change it. I give both views the same listener. That also removes the double lookup of the label: the present code calls `findViewById` for that id once to attach the listener and again into a local `tv` to set the Html text. I keep a field for the label and look it up once, which matches how every other view in the class is looked up once in `initViews`.

The click logic moves out of the anonymous class into a public method that opens the picker and returns whether a picker is now open and reporting to this view. Both click handlers call it. A host can also call it directly, for example from a menu entry, without simulating a tap. The anonymous listener stays as a thin wrapper so the style of `initViews` does not change.

The third gap is stacking. `show` commits the fragment transaction asynchronously, and nothing stops a second tap from building a second dialog. Checking `findFragmentByTag` alone would not close the race, because a pending, uncommitted transaction is not yet visible to that lookup. So I switch to `showNow`, which commits synchronously. It exists on the androidx `DialogFragment` that `PickerDialog` must extend, since its `show` already takes an androidx `FragmentManager`. With the dialog in the manager right after the call, a second tap finds it by tag.

When the lookup finds an existing `PickerDialog` that is not being removed, I do not create another one. I set its `listener` to this preview and report true. Re-binding is a little more than just refusing. The preview may have been rebuilt while the dialog lived on, and then the old dialog would report to a dead view. Pointing it back at the live view costs nothing. The `isRemoving` check handles a dialog that is on its way out: a tap at that moment should open a fresh picker, not attach to one that is closing.

The fourth gap is the saved-state crash. Calling `show` or `showNow` after the fragment manager has saved its state throws `IllegalStateException`. A tap can arrive in that window, for instance while an activity is being stopped. `isStateSaved` on the androidx `FragmentManager` tells me exactly that, so the method returns false there. That is the same silent no-op the code already uses when `fragmentManager` is null. Both public fields are still read at tap time, so hosts can keep assigning them after construction, and the field comment about that stays true.

I pull the tag into a private constant so the lookup and the show cannot drift apart. The text stays "PickerDialog", so any code elsewhere that looks the dialog up by that tag keeps working. Looking the fragment up needs an import of androidx `Fragment`, which comes from the same library the file already uses for `FragmentManager`.

Both initial setup and `setNumberOfCopies` write the value text, so I move that into a small private helper that keeps the existing null check on `numberOfCopiesTextView`. The null check still matters because `setNumberOfCopies` is public and could in principle run during construction through a subclass. I use `String.valueOf` in place of string concatenation. The result is identical, for example "0" for the initial count, so nothing visible changes. The label text is still built with `Html.fromHtml` from `product_copies_title_photobooks` exactly as before.

Several comments become false and need mending. The file header says the shown count changes only when `setNumberOfCopies` is called, and that only the label opens the picker. The field comment on `numberOfCopies` says the label reads 0 until `setNumberOfCopies` runs. The method comment says the value is only forwarded. Each of them gets reworded to the new behaviour, and the new method gets its own comment covering the null manager, saved state, and re-binding cases.

Callers such as the edit fragment build the preview with `new PhotoBookPreview(getActivity(), null)`, set margins, and fill page images and labels through the getters. None of that is touched: the constructors, `setPagesMargin`, the four getters, `getNumberOfCopies`, and the two public fields keep their signatures and behaviour. The one behavioural difference a caller can notice is that the displayed count and `getNumberOfCopies` now follow the pick before the outer listener runs. That is exactly what the task asks for.

Edge cases. A picked value of 0 or any other number the dialog returns is applied as is, because the preview has never validated the count and the dialog seeds from whatever it holds. If `fragmentManager` is null, both taps do nothing and the method returns false, as the label tap did before. If a dialog with the tag exists but is some other fragment type, the `instanceof` check fails and a `PickerDialog` is shown. That mirrors the present code, which never looked.

A test should pin down several things. After `onPickerDialogSelectedValue(5)` on a preview holding 3, `getNumberOfCopies` returns 5, the value view reads "5", and the outer listener received 5 exactly once. A listener that calls `setNumberOfCopies(7)` in its callback leaves the view reading "7". Two consecutive calls to the show method with a real fragment manager leave exactly one fragment under the tag, and both calls return true. A manager whose state is saved makes the method return false without throwing. Tapping the value view opens the picker just like tapping the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page photo book preview with a copy count that the user picks from a dialog. Every
  * constructor inflates the layout and looks up its views once. Callers then fill the page images
- * and labels through the getters and set both page margins together. Tapping the copies label
- * opens a picker that starts at the current count, but only once a fragment manager has been
- * assigned. The picked value is passed on to the outer listener, and the shown count changes only
- * when setNumberOfCopies is called.
+ * and labels through the getters and set both page margins together. Tapping either the copies
+ * label or the copies value opens a picker that starts at the current count, but only once a
+ * fragment manager has been assigned and while it can still show dialogs. A tap while the picker
+ * is already open does not stack a second one. The picked value is shown right away and then
+ * passed on to the outer listener; setNumberOfCopies can still change the count at any time.
  */
 package com.midavel.FotoPostApp;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.midavel.FotoPostApp.edit.PickerDialog;
@@ -23,14 +25,17 @@
 
 public class PhotoBookPreview extends PhotoSetPreviewView implements PickerDialog.PickerDialogListener{
 
+    private static final String PICKER_DIALOG_TAG = "PickerDialog";
+
     private RecyclingImageView leftIV, rightIV;
     private ViewGroup leftPageVG, rightPageVG; //used for margin manipulation
     private TextView leftTV, rightTV;
     /**
-     * Starts at 0, so the value label reads 0 until setNumberOfCopies runs.
+     * Starts at 0, so the value label reads 0 until setNumberOfCopies runs or a value is picked.
      */
     private int numberOfCopies;
     private TextView numberOfCopiesTextView;
+    private TextView numberOfCopiesLabelTextView;
     /**
      * Both public fields are read when the tap or pick happens, so they can be assigned after the
      * view is built.
@@ -67,34 +72,58 @@
         leftPageVG = findViewById(R.id.leftPageContainer);
         rightPageVG = findViewById(R.id.rightPageContainer);
 
-        View.OnClickListener onClickListenerTVLabel = new View.OnClickListener() {
+        // The label and the value both open the same picker.
+        View.OnClickListener onClickListenerCopies = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no fragment manager set, the tap does nothing.
-                if (fragmentManager != null) {
-                    PickerDialog pickerDialog = new PickerDialog(numberOfCopies);
-                    pickerDialog.listener = PhotoBookPreview.this;
-                    pickerDialog.show(fragmentManager, "PickerDialog");
-                }
+                showNumberOfCopiesPicker();
             }
         };
 
-        findViewById(R.id.numberOfCopiesLabelTextView).setOnClickListener(onClickListenerTVLabel);
-
-        TextView tv = findViewById(R.id.numberOfCopiesLabelTextView);
+        numberOfCopiesLabelTextView = findViewById(R.id.numberOfCopiesLabelTextView);
+        numberOfCopiesLabelTextView.setOnClickListener(onClickListenerCopies);
         String copiesText = getContext().getString(R.string.product_copies_title_photobooks);
-        tv.setText(Html.fromHtml(copiesText));
+        numberOfCopiesLabelTextView.setText(Html.fromHtml(copiesText));
 
         numberOfCopiesTextView = findViewById(R.id.numberOfCopiesValueTextView);
-        numberOfCopiesTextView.setText(numberOfCopies + "");
+        numberOfCopiesTextView.setOnClickListener(onClickListenerCopies);
+        updateNumberOfCopiesText();
 
     }
 
     /**
-     * Only forwards the value; numberOfCopies and its label are left unchanged here.
+     * Opens the copies picker at the current count. Nothing happens without a fragment manager or
+     * once it has saved its state, since a dialog can no longer be shown then. If a picker is
+     * already open, it is bound to this view again instead of a second one being stacked on top.
+     *
+     * @return true if a picker is open and reports to this view afterwards
+     */
+    public boolean showNumberOfCopiesPicker() {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        Fragment shown = fragmentManager.findFragmentByTag(PICKER_DIALOG_TAG);
+        if (shown instanceof PickerDialog && !shown.isRemoving()) {
+            ((PickerDialog) shown).listener = this;
+            return true;
+        }
+
+        PickerDialog pickerDialog = new PickerDialog(numberOfCopies);
+        pickerDialog.listener = this;
+        // Committed at once, so a quick second tap already finds this dialog by its tag.
+        pickerDialog.showNow(fragmentManager, PICKER_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * Shows the picked value right away and then forwards it, so the outer listener may still
+     * replace it through setNumberOfCopies.
      */
     @Override
     public void onPickerDialogSelectedValue(int value) {
+        setNumberOfCopies(value);
+
         if (listener != null) {
             listener.onPickerDialogSelectedValue(value);
         }
@@ -139,10 +168,14 @@
     public void setNumberOfCopies(int numberOfCopies) {
         this.numberOfCopies = numberOfCopies;
 
+        updateNumberOfCopiesText();
+    }
+
+    private void updateNumberOfCopiesText() {
         // The null check avoids a failure if this is called before the value view has been looked
         // up.
         if (numberOfCopiesTextView != null) {
-            numberOfCopiesTextView.setText(numberOfCopies + "");
+            numberOfCopiesTextView.setText(String.valueOf(numberOfCopies));
         }
     }
 
